When a row of recommended users or shops looks wrong, the log offers nothing to go on. A mode value that is neither members nor shops is accepted silently and shown as members, a row with a blank name, picture, phone or time leaves no trace, and a view absent from the row layout only surfaces later as a crash during binding. We want these situations to be diagnosable from the device log. Routine per-row output must be off by default, no personal data may be written, and what the rows display must not change.

The adapter makes one decision that shapes every row: in onBindViewHolder, shop is true only when type equals 1, and everything else is treated as a member. That is a reasonable fallback, but setType stores whatever it receives without comment. A caller passing a wrong number gets a perfectly normal looking list of the wrong kind, and nothing in the log says that the mode was not understood. RecommendCodeActivity hands its own type variable straight to setType, so a bad value there would arrive here unchanged.

The second gap is in the row content. The picture source, the name, the phone and the time all go directly from the user object to the views. If one of them is empty, the result is a blank slot, and a blank slot has several explanations: the server sent nothing, the wrong mode is active so the wrong getter was read, or the row is simply a shop, whose phone slot is cleared on purpose. From the screen alone these are hard to tell apart.

The third gap is in RowHolder, where the result of findViewById is stored without a look. If the layout loses an id, the field is null and the failure appears when the bind calls setText on it, away from the lookup that caused it. I want the lookup to say which id is absent at the moment it happens. I do not want to throw there, because that would move the crash and change behaviour; an error line before the existing failure is enough.

For levels I split by how abnormal each case is. An unknown mode is a caller mistake, so it is a warning and always written. A missing view is a broken layout, so it is an error. Mode switches and per-row details are routine, and binds happen repeatedly while scrolling, so those go out at debug level and only when Log.isLoggable agrees for this tag. The platform's default threshold is INFO, which keeps them silent until someone turns them on. The tag has 20 characters, under the 23 that isLoggable accepts on older Android versions.

Privacy decides what the row line may contain. Nicknames and phone numbers pass through this bind, and a device log is no place for them. So the row line carries only the position, whether it was bound as a shop or a member, and the names of the fields that came out empty. That is sufficient to find the record in the list while debugging, and it answers the question that matters, namely which field was missing under which mode.

To judge emptiness I read the name, phone and time back from the text views after they are filled. This reports what the row really shows, including the case where the formatted date turns out empty, and it needs no second pass through the getters. The picture cannot be read back that way, so I hold the chosen logo or icon in a local and give the same value to both the thumbnail call and the log. The loader still receives the same source at 45 by 45. The phone is only considered for members, since an empty slot is correct for a shop.

Take an adapter whose type is 0 and a call to setType(2). At present the field becomes 2, shop evaluates to false, and members appear with no hint. Afterwards the field still becomes 2 and members still appear, but the log holds the warning "Unknown type 2, rows will show members". With debug output enabled, a line beginning "Type 0 -> 2" follows. A call with 0 or 1 never produces the warning.

For a row, take a member at position 3 with an icon and a time, but no nickname and an empty phone. Today the two slots are blank and that is all. With debug enabled the log will read "Bound row 3 as member, empty: nickName phone". A complete shop at position 0 gives just "Bound row 0 as shop", with no complaint about the phone.

Changing the mode does not notify the adapter, as the comment on setType already says, and that contract should stay. It is an easy thing to forget, though, so the mode line mentions that a rebind is needed when hasObservers reports that something is registered. If the mode is set before the adapter is attached, that remark is left out. Setting the same value again writes no switch line at all.

A test should pin down that 0 and 1 raise no warning while 2 and -1 do, and that each value is still stored. It should check that nothing is written per row while debug is off, that an empty shop phone is never reported, and that no nickname or phone value appears in any message. A holder built from a view lacking tv_time should log an error naming that id. The texts set on the views should be compared too, since the display must remain exactly as it is.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserAdapter.RowHolder> {
 
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "RecommendUserAdapter";
+
     private Context context;
     private List<RecommendUser> users;
     /**
@@ -42,9 +49,16 @@
 
     /**
      * Does not notify the adapter; rows already on screen keep their old content until the caller
-     * triggers a rebind.
+     * triggers a rebind. Values other than 0 and 1 are logged and show members.
      */
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown type " + type + ", rows will show members");
+        }
+        if (type != this.type && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Type " + this.type + " -> " + type
+                    + (hasObservers() ? ", attached list needs a rebind" : ""));
+        }
         this.type = type;
     }
 
@@ -59,17 +73,51 @@
         // Only 1 means shops; any other value shows members.
         boolean shop = type == 1;
         // The thumbnail source switches between logo and avatar with the mode.
-        ImageLoader2.with(context).load(ImageUrlUtils.getThumbnailUrl(context, shop ? user.getLogo() : user.getIcon(), 45, 45)).into(holder.iconView);
+        String image = shop ? user.getLogo() : user.getIcon();
+        ImageLoader2.with(context).load(ImageUrlUtils.getThumbnailUrl(context, image, 45, 45)).into(holder.iconView);
         holder.nameView.setText(shop ? user.getShopName() : user.getNickName());
         // Shops have no phone, so the slot is cleared.
         holder.descView.setText(shop ? "" : user.getPhone());
         holder.valueView.setText("");
         holder.timeView.setText(DateFormatUtils.format(user.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
+        logRow(holder, image, position, shop);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Logs how a row was bound and which fields came out empty. Writes field names only, never
+     * the values, because they are personal data.
+     */
+    private static void logRow(RowHolder holder, String image, int position, boolean shop) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, shop ? "logo" : "icon", image);
+        appendIfEmpty(empty, shop ? "shopName" : "nickName", holder.nameView.getText());
+        // An empty phone is normal for shops.
+        if (!shop) {
+            appendIfEmpty(empty, "phone", holder.descView.getText());
+        }
+        appendIfEmpty(empty, "time", holder.timeView.getText());
+        Log.d(TAG, "Bound row " + position + " as " + (shop ? "shop" : "member")
+                + (empty.length() == 0 ? "" : ", empty:" + empty));
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            empty.append(' ').append(field);
+        }
+    }
+
+    private static void logIfMissing(View view, String id) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view with id " + id);
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -86,6 +134,11 @@
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             valueView = (TextView) itemView.findViewById(R.id.tv_value);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            logIfMissing(iconView, "iv_icon");
+            logIfMissing(nameView, "tv_name");
+            logIfMissing(descView, "tv_desc");
+            logIfMissing(valueView, "tv_value");
+            logIfMissing(timeView, "tv_time");
         }
     }
 }
